The domain RMI service has only two states: serving every call, or refusing every call once shutdown has begun. During maintenance, such as a backup or a migration of the user data, operators need to keep domain lookups working while stopping anything that changes domain or authentication data. Today that is impossible without shutting the whole service down. The service should support a switchable read-only mode. In that mode, adding or deleting an authentication domain and running an auth sync are refused with a clear error. Listing and lookup calls keep working as before.

Every remote method in this class opens with the same gate. If `rmiCommon.exitFlg` is set, it throws `Common.newException(-1000007, new String[] { "RMIDomainService is not active" })`. Only after that does it count the call in, take the session lock and delegate to `DomainService`. That gate treats all eight methods the same. Three of them change data: `addAuthDomain`, `deleteAuthDomain` and `execAuthSync`. Five only read: `getListCount`, `getList`, `getAuthDomainList`, `isAuthDomain` and `getAuthSyncList`. There is no way to stop the first group while leaving the second one up. The only lever the class offers is `exit()`, which shuts down the whole object.

What I want is a second, narrower gate that applies only to the three writing methods and can be switched on and off at runtime. It has to sit at this layer. This class is the remote entry point, and it already owns the decision to refuse calls. Pushing the check into `DomainService` would probably also affect local users of that class that have nothing to do with RMI, and that still has to be checked. Putting it into `RMICommon` next to `exitFlg` is also out: that object is probably shared by the sibling RMI services, so the change would reach them all. The mode is about domain data, so it belongs here.

The state is a `protected static volatile boolean readOnly`, declared right after `rmiCommon`. It is static for the same reason `rmiCommon` is static. The instance is created inside `init()` and handed to `rmiCommon.create`, and the code that starts and stops this service only uses the static `init()` and `exit()`. An instance field would be unreachable for whoever wants to flip the mode. It is volatile because the switch is made on some management thread while RMI calls arrive on the RMI runtime's threads. Without volatile, a call thread could keep seeing a stale value indefinitely.

Access goes through two public static methods, `setReadOnly(boolean)` and `isReadOnly()`, which users have to call by name. I keep them trivial. I do not make them synchronized on the class, because `init()` and `exit()` are static synchronized. `exit()` blocks in `rmiCommon.remove()` until running calls finish, so a class-level lock in the setter could make a mode switch wait behind a whole shutdown for no reason. A plain volatile write is enough for a single flag.

The check itself lives in a small `protected static void checkWritable() throws Exception` placed after `exit()`. If `readOnly` is true, it throws `Common.newException(-1000007, new String[] { "RMIDomainService is read-only" })`. The three writing methods call it right after their existing `exitFlg` block. I prefer one helper over three copies of the throw. The message and code then have one home, and the next method that writes data only needs one line.

I reuse the error code -1000007 rather than inventing a new one. It is the code these methods already use for "this service will not run your call", and clients of this interface probably already handle it. Only the argument text differs, so a log or client message still tells the two cases apart: "not active" after shutdown has begun, "read-only" in the new mode. A brand-new code would need a matching message entry wherever `Common.newException` looks codes up, and I have no evidence of that table from here.

Placement matters for the call counting. The `exitFlg` check runs before `rmiCommon.countUp()` and outside the `try`, so a refused call is never counted in. It therefore needs no `countDown`, no `closeSession` and no start or end trace. I put `checkWritable()` in exactly the same position, before `countUp()`. A call refused for read-only mode leaves `busyCnt` untouched. It never reaches `SessionService.openSession`, so the unconditional `SessionService.closeSession()` in the `finally` never runs for a session that was never opened. Moving the check inside the `try` would produce a start/end trace pair and a closeSession for a call that did nothing. That would be noise at best.

The order of the two checks is deliberate. `exitFlg` is tested first, so once shutdown has begun, a write call sees "RMIDomainService is not active" even if read-only mode is also on. That keeps the shutdown message stable for clients whatever the mode. Read methods never call `checkWritable()`, so their behaviour does not change at all in either mode.

Here are two examples. First, `setReadOnly(true)` has been called and the service is running, then a client calls `addAuthDomain("s1", "example", "a1")`. Today the mode does not exist. The call passes the `exitFlg` check, counts in, locks the session object, runs `domain.addAuthDomain` and counts out. With the new lines, it passes the `exitFlg` check, then `checkWritable()` throws with code -1000007 and argument "RMIDomainService is read-only". Nothing is counted, no session is opened, and `DomainService` is never reached.

In the same state, `getList("s1", 10, 0)` behaves exactly as it does today. It counts in, locks, and returns whatever `domain.getList("s1", 10, 0)` returns. After `setReadOnly(false)`, the `addAuthDomain` call goes through again as it does now. The default is `false`, so a service that never touches the new setter behaves identically to the present code, and every existing caller compiles and gets the same results.

One edge case is a write call already past the check when the mode is switched on. It runs to completion, because the check is made once at entry. I consider that correct and say so in the setter's comment. It matches how `exitFlg` treats calls already in flight: they finish and count out, and only new calls are refused. Holding a lock across the whole write just to make the switch instantaneous would serialize all write calls for no real benefit.

I also considered whether `exit()` should reset the flag. `init()` can complete only once per class load, so there is no later `init()` that could be surprised by a leftover mode. Resetting in `exit()` would change nothing observable, so I leave both methods alone. The class header comment currently describes the remote methods as refusing only once shutdown has begun. I extend it to say that the three data-changing methods are also refused in read-only mode while reads stay available, so the comment stays true.

A test should pin down several things. With `readOnly` true, each of `addAuthDomain`, `deleteAuthDomain` and `execAuthSync` throws an exception built from -1000007 and "RMIDomainService is read-only", and the delegate `DomainService` method is not invoked. The five read methods still delegate and return their values. After switching back, writes delegate again. When both `exitFlg` and `readOnly` are set, the "not active" text wins. A refused write leaves the busy count where it was, so a subsequent `exit()` does not hang waiting for a call that was never counted in.

@@ -4,7 +4,9 @@
  * unregisters it. Every remote method keeps the same order: refuse once shutdown has begun, count
  * the call in, lock the object SessionService.openSession returns for the session, delegate to
  * DomainService, log and rethrow any error, then in finally close the session, trace and count the
- * call out.
+ * call out. The methods that change data (addAuthDomain, deleteAuthDomain and execAuthSync) are
+ * also refused, before being counted in, while the service is switched to read-only; the read
+ * methods stay available in that mode.
  */
 package jp.co.zennolor.pcc.jbwa.usermanagement.service;
 
@@ -21,6 +23,25 @@
 	 * complete only once per class load, because create starts this instance's shutdown thread.
 	 */
 	protected static RMICommon rmiCommon = new RMICommon();
+
+	/**
+	 * When true, the methods that change domain data are refused with error -1000007 while the
+	 * read methods keep working. Static like rmiCommon, so it applies to every call to this class;
+	 * volatile so a switch made by another thread is seen by the next incoming call.
+	 */
+	protected static volatile boolean readOnly = false;
+
+	/**
+	 * Switches read-only mode on or off. The check is made once when a call enters, so calls that
+	 * have already passed it are not affected and run to completion.
+	 */
+	public static void setReadOnly(boolean value) {
+		readOnly = value;
+	}
+
+	public static boolean isReadOnly() {
+		return readOnly;
+	}
 
 	protected DomainService domain = new DomainService();
 
@@ -50,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Refuses a call that would change domain data while read-only mode is on. Called before
+	 * countUp, like the exitFlg check, so a refused call is never counted in and needs no finally.
+	 */
+	protected static void checkWritable() throws Exception {
+		if (readOnly) {
+			throw Common.newException(
+					-1000007, new String[] { "RMIDomainService is read-only" });
+		}
+	}
+
 	public int getListCount(String session) throws Exception {
 		// Once exitFlg is set, new calls fail with error -1000007 instead of running against an
 		// object being unexported.
@@ -121,6 +153,10 @@
 					-1000007, new String[] { "RMIDomainService is not active" });
 		}
 
+		// Adds data, so the call is also refused in read-only mode; the shutdown check above
+		// comes first so its message is unchanged.
+		checkWritable();
+
 		rmiCommon.countUp();
 		try {
 			Common.trace("start", getClass().getName(),
@@ -149,6 +185,9 @@
 					-1000007, new String[] { "RMIDomainService is not active" });
 		}
 
+		// Deletes data, so the call is also refused in read-only mode.
+		checkWritable();
+
 		rmiCommon.countUp();
 		try {
 			Common.trace("start", getClass().getName(),
@@ -255,6 +294,10 @@
 			throw Common.newException(
 					-1000007, new String[] { "RMIDomainService is not active" });
 		}
+
+		// Synchronisation changes authentication data, so the call is also refused in read-only
+		// mode.
+		checkWritable();
 
 		rmiCommon.countUp();
 		try {
